TagVisitor can only check the root, or filter children, against one tag name. Code that reads a format where several tags are equally valid, such as a selector or a ripple root, has to do its own name checks. Let callers give a set of accepted names for the root and for children. The root variant should return its block's result. Single-name calls must behave as they do today.

Both name checks compare with exactly one string. The root check throws IllegalArgumentException as soon as rootName != rootTagName, and the child filter runs block only when parser.name == tagName. A caller that accepts two tags cannot combine two filtered calls to visitChildren. The first call loops until nextSiblingTag returns false, so the siblings it did not want are already behind the parser when the second call starts. The caller is left to visit every child and filter by hand, and at the root to write its own check and its own error.

I want overloads that take a Set<String>. A set states that order and duplicates do not matter, and its type keeps the new overloads distinct from the String ones, so no existing call becomes ambiguous. A vararg of names would sit awkwardly before the trailing block and would compete with the single String parameter. A general predicate would also work, but then the root check could not say which names it would have accepted, and that is the useful part of the error.

For children, the loop moves into the set overload, and the String overload passes setOf(tagName) to it. Membership in a one-element set is the same equality test, so single-name callers get the same visits in the same order. For the root, I leave the String overload alone, because its text "Root differs: $rootName != $rootTagName" should not change and its block result is currently dropped. The new root overload delegates to the visitRoot that takes only a block, which probably does the same start-of-document positioning, although that should be checked. It then tests the name and returns what block returns, since a caller that accepts several roots is likely to build a different object for each.

Take a parent with the children item, group and path. Today visitChildren("item") visits only item, and a following visitChildren("path") comes too late. With setOf("item", "path"), one pass visits item and then path, and skips group. For a root named shape, the String overload called with "selector" throws "Root differs: shape != selector", and it still will. The new overload called with setOf("selector", "ripple") throws "Root differs: shape not in [selector, ripple]", while a ripple root runs the block, which can read name to tell the two apart.

An empty set follows from the same rule: no child is visited, and every root is rejected. I see no need for a special case there. Tests should pin down document order across mixed siblings, the skipping of a child that is not in the set, the returned value for each accepted root, and both rejection messages. One more test should run the single-name visitChildren over mixed siblings, because that is the existing path that now goes through new code.

@@ -121,6 +121,21 @@
     this.block()
   }
 
+  /**
+   * Visits the root if its tag is one of [rootTagNames], and returns the result of [block]. The
+   * block can read [name] to find out which of them it is on.
+   */
+  fun <R> visitRoot(rootTagNames: Set<String>, block: TagVisitor.() -> R): R {
+    return visitRoot {
+      val rootName = parser.name
+      if (rootName !in rootTagNames) {
+        throw IllegalArgumentException("Root differs: $rootName not in $rootTagNames")
+      }
+
+      block()
+    }
+  }
+
   /** Visits the first child, and its siblings, if there are any. */
   fun visitChildren(block: TagVisitor.() -> Unit) {
     // Returns false once the parent's end tag or document end is reached, and the parser stays
@@ -136,11 +151,19 @@
   }
 
   fun visitChildren(tagName: String, block: TagVisitor.() -> Unit) {
+    visitChildren(setOf(tagName), block)
+  }
+
+  /**
+   * Visits, in document order, the children whose tag is one of [tagNames]. Use this rather than
+   * one call per name, because a single call already moves the parser past all the children.
+   */
+  fun visitChildren(tagNames: Set<String>, block: TagVisitor.() -> Unit) {
     if (parser.nextChildTag()) {
       do {
         // Siblings with other names are skipped along with their contents, because nextSiblingTag
         // stops only at the same depth.
-        if (parser.name == tagName) {
+        if (parser.name in tagNames) {
           block()
         }
       } while (parser.nextSiblingTag())
